Reading a file as text always decodes it with the platform's default charset, and there is no way to ask for a specific one. Key files and chapter text written as UTF-8 (or any other fixed encoding) come out garbled on a device whose default differs, and whatever is built from that text silently changes with the device. Callers need a way to read a whole file as text in a charset they name. The existing text reader must keep decoding with the default so today's callers get exactly what they get now.

Today readFileByString opens the file, copies it through a 40 KB buffer into a ByteArrayOutputStream and returns out.toString(). That call has no charset argument, so the bytes are decoded with whatever the JVM reports as its default, as the inline comment says. A caller that knows what encoding a file was written in has no way to say so. The key file, for instance, is read through readFileByString and handed straight to getKey. On a device whose default is not the encoding the file was written in, the same bytes can turn into different characters.

The need, then, is a text reader that takes a charset name. The one-argument readFileByString must keep its exact behaviour. EpubKernel reads the key file with it and builds mKey from the result, and changing how that key is decoded would change the key on devices where the default differs. So the one-argument version stays on the platform default, and a second overload readFileByString(String fileName, String charsetName) decodes with the named charset. Keeping the name and return type and only overloading means no call site has to change.

The two file readers are already the same method twice. readFileByBytes has the same open, loop and close code, and it only ends in out.toByteArray() instead of out.toString(). Adding a charset-aware reader as a third copy of that loop would be the wrong way to go. Both text readers can simply decode what readFileByBytes returns. The one-argument reader becomes new String(readFileByBytes(fileName)), which uses the platform default charset just as ByteArrayOutputStream.toString() does, so its result is the same. The two-argument reader becomes new String(bytes, charsetName).

I also considered keeping the loop inside readFileByString and only switching its last line between out.toString() and out.toString(charsetName). That keeps the duplication, and it still needs two public entry points, so it saves nothing. I prefer a charset name as a String over a java.nio.charset.Charset parameter. The String constructor that takes a name throws UnsupportedEncodingException, which is an IOException, so the new method fits the existing "throws IOException" signature and needs no new import.

Error behaviour follows from that shape. A missing file still surfaces as the FileNotFoundException from the FileInputStream inside readFileByBytes, for both overloads, just as before. An unknown charset name surfaces as UnsupportedEncodingException. The file is read first, though, so a bad name together with a missing file reports the missing file. A null charsetName ends in a NullPointerException from the String constructor. I leave that as it is rather than quietly falling back to the default, because falling back would hide exactly the device dependence this change exists to remove.

Examples make the difference concrete. A file containing the ASCII bytes "123456" gives "123456" from both overloads, and getKey turns that into "135" either way. A file holding the three UTF-8 bytes E4 B8 AD gives "中" from readFileByString(path, "UTF-8") on every device. The one-argument reader gives "中" only where the default charset is UTF-8. Elsewhere, for example under GBK, those three bytes decode to other characters. That unpredictability is what the named-charset overload removes.

Some comments move or change with the code. The comments about reading in 40 KB chunks until end of file, and about closing both streams while dropping close errors, now describe the only copy of the loop. So they move into readFileByBytes. Its comment "Same loop as readFileByString" would become false and is replaced with one saying that both text readers decode its result. The class header says there are two readers, text or bytes, and gets reworded to mention the default-charset and named-charset text readers. The Chinese Javadoc on the one-argument reader gains a note that it decodes with the platform default charset. The new overload gets a Javadoc in the same language and style, with the charset parameter and the exception documented.

Nothing else in the file is touched. unencrypt and getKey work on bytes and strings that callers already hold, and their behaviour stays exactly as it is. The read loop itself is unchanged: same buffer size, same "> 0" condition, same catch-and-rethrow, same finally block. It just now lives in one place.

A test should pin down a few things. It should write a file with known non-ASCII bytes and check that readFileByString(path, "UTF-8") returns the expected string. It should check that readFileByString(path) equals new String(Files.readAllBytes(path)), so the default-charset path is shown to be unchanged. It should check that readFileByString(path, "no-such-charset") throws UnsupportedEncodingException. An empty file should give "" from both overloads, because readFileByBytes returns an empty array and both String constructors accept it.

The decryption path in EpubKernel reads chapters through readFileByBytes and keys through the one-argument readFileByString. Both return the same values as before, so existing encrypted content and key files keep working. Callers that want a fixed encoding can opt in with the new overload.

@@ -1,6 +1,7 @@
 /*
- * File and byte helpers: two readers pull a whole file into memory as text or as bytes, getKey
- * builds a key string from its input, and unencrypt XORs a byte array with such a key.
+ * File and byte helpers: readers pull a whole file into memory as raw bytes or as text decoded
+ * with the platform default charset or a named one, getKey builds a key string from its input,
+ * and unencrypt XORs a byte array with such a key.
  */
 package com.neusoft.neuchild.sxln.epubreader.util;
 
@@ -49,11 +50,36 @@
 
 
     /**
-     * 读取文件的全部内容，以字符串返回
+     * 读取文件的全部内容，以字符串返回，使用平台默认字符集解码
      *
      * @param fileName 文件名
      */
     public static String readFileByString(String fileName) throws IOException {
+        // Bytes are decoded with the platform default charset.
+        return new String(readFileByBytes(fileName));
+    }
+
+    /**
+     * 读取文件的全部内容，以指定字符集解码后以字符串返回
+     *
+     * @param fileName    文件名
+     * @param charsetName 字符集名称，如 "UTF-8"
+     * @throws java.io.UnsupportedEncodingException 字符集不受支持时
+     */
+    public static String readFileByString(String fileName, String charsetName) throws IOException {
+        byte[] bytes = readFileByBytes(fileName);
+        return new String(bytes, charsetName);
+    }
+
+
+
+
+    /**
+     * 以字节为单位读取文件，常用于读二进制文件，如图片、声音、影像等文件。
+     *
+     * @param fileName 文件名
+     */
+    public static byte[] readFileByBytes(String fileName) throws IOException {
         File file = new File(fileName);
         InputStream in = null;
         ByteArrayOutputStream out = null;
@@ -66,8 +92,8 @@
             while ((len = in.read(buff)) > 0) {
                 out.write(buff, 0, len);
             }
-            // Bytes are decoded with the platform default charset.
-            return out.toString();
+            // Raw bytes; both readFileByString variants decode this result.
+            return out.toByteArray();
         } catch (IOException e) {
             throw e;
         } finally {
@@ -87,44 +113,4 @@
             }
         }
     }
-
-
-
-
-    /**
-     * 以字节为单位读取文件，常用于读二进制文件，如图片、声音、影像等文件。
-     *
-     * @param fileName 文件名
-     */
-    public static byte[] readFileByBytes(String fileName) throws IOException {
-        File file = new File(fileName);
-        InputStream in = null;
-        ByteArrayOutputStream out = null;
-        try {
-            in = new FileInputStream(file);
-            out = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024 * 40];
-            int len;
-            while ((len = in.read(buff)) > 0) {
-                out.write(buff, 0, len);
-            }
-            // Same loop as readFileByString, returning raw bytes instead of decoded text.
-            return out.toByteArray();
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
 }
